The update checker does by hand several things the Kotlin standard library already does. The manifest text is decoded from a raw byte array. The download mixes a read-until-negative loop with its progress arithmetic. The version comparison parses both strings with the same copied expression, then walks them with an index and early returns. Please rewrite these parts in plainer, idiomatic Kotlin so that each one states what it does and is easier to change safely. Behaviour must stay the same: the same manifest text, file contents, progress values and comparison results, with existing callers untouched.

Nothing here is broken; the trouble is that the mechanics hide the intent. The download body keeps a buffer, a running total, an endless loop and a break on a negative read, and the one line specific to this program, the progress call, sits at the bottom of all that. The manifest read collects bytes and builds a String from them, and compareVersions spells out the same split, trim and parse chain twice before an indexed loop with a return inside it.

The manifest is the simplest case. Opening the stream as a buffered reader and calling readText inside use gives the same string, because bufferedReader defaults to UTF-8 and, like the String constructor, replaces malformed input rather than failing. Closing the reader closes the stream beneath it, so the resource handling is equivalent. The JSON parsing and the version check that follow are unaffected.

For the download, the standard idiom is copyTo, but it offers no progress hook. I could turn the loop into generateSequence over read, yet that leaves a lazy sequence refilling a shared buffer, which is shorter but no clearer. Dropping to a single report at the end would lose the moving progress that MainActivity receives through its lambda. So I put the counting in a small private output stream that passes each write to the file and then reports the total so far. The download then says just two things: how a byte count becomes a fraction, and that the input is copied.

The order of events has to survive. Today each chunk is written first, then added to done, then reported if total is positive. The new stream does the same in its array write, and copyTo performs one write per read until read returns a negative number, with a default buffer of 8192 bytes, the size used now. For a 20000-byte file arriving as reads of 8192, 8192 and 3616 bytes, the loop reports 0.4096, 0.8192 and 1.0, then the closing onProgress(1f). The counting stream sees totals of 8192, 16384 and 20000 and yields the same three fractions before the same final call.

When the length is unknown, total is not positive, and the guard moves into the callback intact, so only the final 1 is reported. An exception from the progress lambda or from the file write still travels out through both use blocks. The counting stream needs no closing of its own because it holds no buffered data, and the file stream is still closed by its use. OutputStream requires a single-byte write, so I route that one through the array version; copyTo never calls it, but the count would otherwise be wrong for anyone who did.

In compareVersions the duplicated parsing becomes one private helper, and the loop becomes a statement of the rule: compare position by position, take the first result that is not zero, otherwise zero. I considered zip, but it stops at the shorter list, which would make "1.10" equal to "1.10.1". Keeping the range up to the larger size, with missing positions read as 0, avoids that. Mapping every position before searching costs a few extra integer comparisons, which is irrelevant for strings this short.

Taking "1.10" against "1.9", the present loop finds 1 and 1 equal, then compares 10 with 9 and returns 1. The new expression builds the list 0, 1 and picks the 1. For "1.10" against "1.10.0" every position gives 0, so both forms return 0. A part that is not a number, such as the second one in "1.x", still counts as 0. The signature has to remain as it is, since the update server stub passes compareVersions as a function reference to maxWithOrNull.

The only other thing needed is an import for OutputStream. Tests should pin the comparison pairs above in both directions, including a shorter version against a longer one. For the download, a known payload should arrive byte for byte, with progress that never decreases and ends at 1, and a response without a length should report only that final value. A manifest containing Cyrillic text would guard the decoding.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -20,7 +21,7 @@
     /** The offered version, or null when the server has no newer one than [current]. */
     fun check(current: String): UpdateInfo? {
         val url = URL(manifestUrl)
-        val json = JSONObject(open(url).inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+        val json = JSONObject(open(url).inputStream.bufferedReader().use { it.readText() })
         val version = json.getString("version")
         if (compareVersions(version, current) <= 0) return null
         return UpdateInfo(version, URL(url, json.getString("apkUrl")).toString())
@@ -32,15 +33,10 @@
         val total = connection.contentLengthLong
         connection.inputStream.use { input ->
             target.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var done = 0L
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    done += n
+                val counted = CountingOutputStream(output) { done ->
                     if (total > 0) onProgress(done.toFloat() / total)
                 }
+                input.copyTo(counted)
             }
         }
         onProgress(1f)
@@ -48,13 +44,30 @@
 
     /** Dotted versions compared number by number: "1.10" is newer than "1.9". */
     internal fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val y = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
-            if (d != 0) return d
+        val x = versionNumbers(a)
+        val y = versionNumbers(b)
+        return (0 until maxOf(x.size, y.size))
+            .map { i -> x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    private fun versionNumbers(version: String): List<Int> =
+        version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+    /** Passes every write on to [sink], then reports the total number of bytes so far. */
+    private class CountingOutputStream(
+        private val sink: OutputStream,
+        private val onCount: (Long) -> Unit
+    ) : OutputStream() {
+        private var count = 0L
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            sink.write(b, off, len)
+            count += len
+            onCount(count)
         }
-        return 0
     }
 
     private fun open(url: URL): HttpURLConnection {
